The recommended-games screen keeps redrawing download progress and install state even when nobody is looking at it. Every progress tick and every package change runs the adapter's row update for the visible range, including while the activity is paused and other apps are in front. It also does this when the list has no rows at all. Those events can arrive many times a second while a download runs, so this is wasted main-thread work. The screen should do this work only while it is shown. When it comes back, it should still show the latest progress and install state.

Today the two callbacks that carry frequent events, onDownloadTask and onAppStateChanged, react in the same way every time. They read the first and last visible positions from the PageListView and pass that range to the adapter. onDownloadTask calls adapter.updateDownloadProgress with the task. onAppStateChanged calls adapter.updateInstallState with the header count, the package name and flag.getCode(). The only guards are the null checks on task, adapter and listView. Nothing considers whether the activity is on screen, or whether the range even contains a row.

Download progress is the hot path here. One running download can report many times per second. The adapter method probably walks the visible rows, finds the one whose game matches the task and rebinds its progress views. While the activity is paused, that rebinding draws nothing the user can see. The work is done again and again for no visible result, and it competes with whatever is actually in front. Install-state changes are rarer, but they follow the same pattern.

There is also a cheaper case that needs no lifecycle reasoning. Before the first page arrives, or while the list has no attached children, getLastVisiblePosition is the first position plus the child count minus one. So with no children it sits one below getFirstVisiblePosition. Take a callback that arrives right after onCreate, before onListLoaded has delivered anything. The current code calls updateDownloadProgress(0, -1, task), and the adapter loops over an empty range. With the new check, last < first returns before touching the adapter at all.

For the paused case I want the activity to know whether it is in the foreground. I track this with a boolean, inForeground, which onResume sets and onPause clears. Both overrides call super first, so whatever BaseDownLoadActivity does in them still happens. It is probably registering or unregistering download listeners. The flag starts false. onCreate runs before the first onResume, so callbacks that arrive during creation are deferred and not applied to a half-built list.

Dropping events while paused would be wrong. If a download finishes while the user is elsewhere, the visible row must not still show 60% when they return. So paused events are held and replayed once in onResume. For download tasks I keep a list of the tasks reported while paused and add a task only if the list does not already contain it. The download side most likely hands out one DownloadTask object per download and updates it in place. In that case the list holds one entry per active download, whatever the number of ticks. Replaying that entry then applies its latest progress. If tasks turned out to be fresh objects on every tick, contains would fall back on their equals. That still has to be checked against the download side, but the behaviour stays correct either way, only less compact.

For install state only the latest flag per package matters. A LinkedHashMap from package name to DownloadFlag overwrites earlier states for the same package and keeps first-seen order. Install events for different packages are then replayed in roughly the order they happened. On replay, download tasks go first and install states second. A package that finished downloading and was then installed while paused ends on its installed state rather than on the last progress tick.

The replay itself reads the visible range once, after the list is back on screen, and applies every held event to that range. That is the same range the live callbacks would use. If the range is empty, nothing is applied, but the pending collections are cleared anyway. Today these callbacks never touch off-screen rows, so a held event with no visible rows has no effect under the present code either. Those rows are presumably bound fresh by the adapter when they scroll in. The header count is read once per replay rather than once per package, which saves a little more when several packages changed.

Consider a single download that ticks from 40% to 100% in steps of one percent while the user is in another app. Under the current lines that is 60 calls into onDownloadTask. Each call reads both visible positions and calls updateDownloadProgress over the visible rows. Under the new lines the first tick puts the task into pendingTasks, and the other 59 find it already there and return. On resume, one call to updateDownloadProgress brings the row to its final state. If the same package is then installed while still paused, pendingStates holds one entry with the install flag, and the resume applies it after the progress.

I considered other designs. One is throttling the live callbacks by time, but a final progress update could then be skipped, and nothing here tells me which update is the last. Another is calling notifyDataSetChanged on resume instead of replaying. That relies on getView reading download state from somewhere other than what updateDownloadProgress writes, which I cannot be sure of. Replaying the exact calls the adapter already expects keeps its contract untouched. A third option is to unregister from the download callbacks while paused. That would belong to the base activity and would touch other screens, not just this one.

Some behaviour stays as it is. With the activity resumed and rows visible, both callbacks pass the same first, last and header values to the same adapter methods as before. The null guards at the top of each callback are unchanged, so a null task or a missing adapter still returns early. The comment saying flag must be non-null still holds. A null flag is stored while paused and would fail at getCode during replay instead of at once, which is the same contract applied later. onListLoaded, onFailure and the handler path through refreshList are not involved. The page list keeps updating while paused, as it does now.

Three comments change. The header comment now says that row refreshes are limited to the foreground and that paused events are replayed. The comment above the download update still describes passing only the visible range. The new early returns each carry a short reason, except the empty-range return in onAppStateChanged. New imports are needed for ArrayList, LinkedHashMap and Map alongside the existing List.

A test should cover several cases. While paused, repeated reports of the same DownloadTask leave one pending entry and make no adapter call. After onResume, updateDownloadProgress is called exactly once with that task and the current visible range. Two install events for one package while paused lead to a single updateInstallState call with the later flag's code. With no attached rows, neither callback reaches the adapter. A final check: once resumed with rows visible, calls go straight through with the same arguments as today.

@@ -3,7 +3,9 @@
  * RecommendAdapter and a load-more listener, then loadData requests page 0 from
  * GameRequestManager. Results come back through onListLoaded or onFailure, which post message 0 or
  * 1 to MoreRecommendHandler, so the adapter is updated there rather than inside the callback.
- * Download and install callbacks refresh only the rows that are visible.
+ * Download and install callbacks refresh only the rows that are visible, and only while the
+ * activity is in the foreground; events that arrive while it is paused are kept and replayed once
+ * on resume.
  */
 package com.evrotia.gamecenter.views.recommend;
 
@@ -20,7 +22,10 @@
 import com.evrotia.gamecenter.model.DownloadFlag;
 import com.evrotia.ggheart.appgame.download.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreRecommendActivity extends BaseDownLoadActivity implements RecommendListCallback {
 
@@ -33,6 +38,12 @@
 	boolean hasLoaded = false;
 	private Handler handler;
 	private LinearLayout backLayout;
+	/** True between onResume and onPause; row updates are only worth doing while the list is shown. */
+	private boolean inForeground = false;
+	/** Download tasks reported while paused, each kept once and replayed on resume. */
+	private final List<DownloadTask> pendingTasks = new ArrayList<DownloadTask>();
+	/** Latest install state per package reported while paused, replayed on resume. */
+	private final Map<String, DownloadFlag> pendingStates = new LinkedHashMap<String, DownloadFlag>();
 
 	/** The last page is shown: the no-more-data notice is not repeated and the loading row goes. */
 	final void updateRetryViewVisibility() {
@@ -44,6 +55,27 @@
 	void refreshList() {
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Applies the download and install events that were held back while the activity was paused. */
+	private void replayPendingUpdates() {
+		if (pendingTasks.isEmpty() && pendingStates.isEmpty()) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (last >= first) {
+			// Progress first, so a package installed while paused ends on its install state.
+			for (DownloadTask task : pendingTasks) {
+				adapter.updateDownloadProgress(first, last, task);
+			}
+			int headers = listView.getHeaderViewsCount();
+			for (Map.Entry<String, DownloadFlag> entry : pendingStates.entrySet()) {
+				adapter.updateInstallState(first, last, headers, entry.getKey(), entry.getValue().getCode());
+			}
+		}
+		pendingTasks.clear();
+		pendingStates.clear();
 	}
 
 	@Override
@@ -64,6 +96,19 @@
 		loadData();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		replayPendingUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -108,9 +153,21 @@
 		if (task == null || adapter == null || listView == null) {
 			return;
 		}
+		if (!inForeground) {
+			// Nothing is drawn while paused; keep the task once and apply it on resume.
+			if (!pendingTasks.contains(task)) {
+				pendingTasks.add(task);
+			}
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		// With no rows attached the last position is below the first, so there is nothing to update.
+		if (last < first) {
+			return;
+		}
 		// Only the visible position range is passed, so rows off screen are not touched.
-		adapter.updateDownloadProgress(listView.getFirstVisiblePosition(),
-				listView.getLastVisiblePosition(), task);
+		adapter.updateDownloadProgress(first, last, task);
 	}
 
 	@Override
@@ -118,8 +175,16 @@
 		if (adapter == null || listView == null) {
 			return;
 		}
+		if (!inForeground) {
+			// Only the latest state of each package matters once the list is shown again.
+			pendingStates.put(packageName, flag);
+			return;
+		}
 		int first = listView.getFirstVisiblePosition();
 		int last = listView.getLastVisiblePosition();
+		if (last < first) {
+			return;
+		}
 		// Visible positions include the header rows, so the header count goes with them. flag must
 		// be non-null.
 		adapter.updateInstallState(first, last, listView.getHeaderViewsCount(), packageName, flag.getCode());
